The invoice header screen goes wrong when its requests overlap. A list reply, or the end of one delete or set-default, hides loading while another change is still waiting for the server. A list requested before a change can also reach the view after that change has succeeded, which brings back a deleted header or the old default. Loading should stay until the last waiting change has its reply. The view should only receive a list that no delete or set-default can have made stale. Getting that list may take another request and arrive later, which is fine.

Today the three requests of this presenter know nothing about each other. Each callback reaches the view through `mView?.apply`, calls `hideLoading()` and reports its own result. That is correct while only one request is in flight. Nothing in `queryInvoiceHead`, `deleteInvoiceHead` or `setDefaultInvoiceHead` ensures that, because each one sends its request at once.

The first symptom concerns loading. Delete and set-default call `showLoading()` before they send, while the query only hides loading. Suppose a query is in flight and the user deletes a header. The list reply arrives first and calls `hideLoading()`, so the screen looks idle although the delete is still waiting. The same happens when a delete and a set-default overlap: whichever reply comes first hides loading for both.

The second symptom concerns the data. Take headers A, B and C at positions 0, 1 and 2, with a query already sent. The user deletes B at position 1, and the delete succeeds before the list reply arrives. The view gets `deleteInvoiceHeadSuccess(B, 1)` and then `queryInvoiceHeadSuccess` with a list that may still hold A, B and C, because the server may have read it before the delete. The deleted header is then back on screen. A set-default can be undone on screen in the same way.

The opposite order is awkward too. If the list reply arrives while the delete is waiting, the view receives a new list, and afterwards a position that was taken from the old one. If the server had already removed B from that list, position 1 now belongs to C. Whether the view acts on the position or on the bean still has to be checked, but the presenter should not create that situation at all.

So the presenter needs two facts: how many changes are waiting, and whether any change has succeeded since a given query was sent. I keep `pendingChanges` for the first and `changesMade` for the second. `QueryInvoiceHeadCallback` receives the value of `changesMade` at the moment of sending. A simple boolean for "a change is running" would miss a delete that both starts and succeeds while the query is in flight, because the flag would be false again when the list arrives.

With that, the list reply has three cases. If a change is waiting, the callback drops the list and sets `queryHeldBack`. If no change is waiting but `changesMade` differs from `changesAtSend`, it queries again immediately. Otherwise it hides loading and passes on the mutable copy, as it does now. In the example, the delete raises `changesMade` from 0 to 1 while the callback still holds 0, so the old list never reaches the view and a new query goes out with 1. If no further change comes in, that reply is delivered. I prefer asking again to patching the old list, because the presenter would otherwise have to guess what the server stored after a delete or a new default.

Delete and set-default end in the same way, so both callbacks go through `finishChange`. It lowers `pendingChanges`, counts a success, hides loading only when the counter reaches 0, and then runs the report. Only after the report does it repeat a held-back query, so the view handles the position against the list it still has. A failed change also releases the held-back query, because the dropped list still has to be replaced. With a delete and a set-default both waiting, the first reply lowers the counter from 2 to 1 and loading stays, and the second brings it to 0 and hides it. Today the first reply already hides it.

A shared base class for the two change callbacks would also remove the repetition. I leave both of them extending `HttpCallback<String?>` directly, because such a callback class probably may read its type argument from the direct superclass, and an extra level could break that. A helper function carries no such risk. I also do not block a second action while one is waiting, since that would refuse calls that work today.

Some edge cases matter. The counter has to go down even when `mView` is null, so that step stands outside any call on the view, and no repeat query is sent without a view. A failing query still reports its failure at once, but leaves loading alone while a change is waiting. `queryInvoiceHead` clears `queryHeldBack`, so if the view itself queries from its success handler, `finishChange` does not send a second query. Hiding once after two `showLoading()` calls is probably safe, because the query already hides loading that it never showed.

The counter relies on every change request getting exactly one reply, and on replies arriving on one thread. Both are probably true, since the callbacks call the view directly, but `InvoiceManager` should be checked for this. `InvoiceHeadSuperviseActivity` creates a new presenter in `initPresenter`, so the counters start at zero there and that code needs no change. Two overlapping deletes still pass on the positions they were given, and I leave that as it is.

Tests should control the order of the replies. One sends a query, then a delete, answers the delete first, and expects the first list to be dropped and a second query to be sent. Another answers the list first and expects no `hideLoading()` and no list until the delete has ended, both for success and for failure. A third overlaps a delete with a set-default and expects exactly one `hideLoading()`, after the second reply. A lone query must still hide loading and deliver its list, including a null one.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the invoice header management screen. Each action calls InvoiceManager with its
- * own private callback. Every callback hides loading and then reports success or failure to the
- * view. Delete and set-default show loading first and pass the header and its list position
- * through to the view. The query never shows loading but still hides it. The view is reached
- * through the nullable mView, so a reply that arrives with no view does nothing.
+ * own private callback, which reports success or failure to the view. Delete and set-default
+ * show loading first and pass the header and its list position through to the view. Loading is
+ * hidden once none of them waits for a reply. The query never shows loading, and its reply hides
+ * it only when no delete or set-default is waiting. A list that such a change may have made stale
+ * is not passed on, and the query is sent again instead. The view is reached through the nullable
+ * mView, so a reply that arrives with no view reports nothing.
  */
 package unnamed
 
@@ -11,8 +13,18 @@
 
 class InvoiceHeadSupervisePresenter : InvoiceHeadSuperviseContract.Presenter() {
 
+    // Delete and set-default requests that still wait for a reply.
+    private var pendingChanges = 0
+
+    // Goes up with every delete or set-default that succeeds.
+    private var changesMade = 0
+
+    // True when a list reply was dropped because a change was still waiting.
+    private var queryHeldBack = false
+
     override fun queryInvoiceHead() {
-        InvoiceManager.queryInvoiceHead(QueryInvoiceHeadCallback())
+        queryHeldBack = false
+        InvoiceManager.queryInvoiceHead(QueryInvoiceHeadCallback(changesMade))
     }
 
     /**
@@ -21,6 +33,7 @@
     override fun deleteInvoiceHead(itemBean: InvoiceHeaderBean?, position: Int) {
         itemBean?.run {
             mView?.showLoading()
+            pendingChanges++
             InvoiceManager.deleteInvoiceHead(uuid ?: "", DeleteInvoiceHeadCallback(itemBean, position))
         }
     }
@@ -28,6 +41,7 @@
     override fun setDefaultInvoiceHead(itemBean: InvoiceHeaderBean?, position: Int) {
         itemBean?.run {
             mView?.showLoading()
+            pendingChanges++
             // Sends every current field of the header unchanged, with the literal 1 after bankNo.
             // Setting the default therefore goes through the modify request.
             InvoiceManager.modifyInvoiceHead(
@@ -45,15 +59,37 @@
         }
     }
 
-    private inner class QueryInvoiceHeadCallback : HttpCallback<List<InvoiceHeaderBean>?>() {
+    /**
+     * Ends one delete or set-default. Loading is hidden with the last of them, then [report]
+     * tells the view. A list reply dropped in the meantime is queried again after that.
+     */
+    private fun finishChange(succeeded: Boolean, report: () -> Unit) {
+        pendingChanges--
+        if (succeeded) changesMade++
+        if (pendingChanges == 0) mView?.hideLoading()
+        report()
+        if (queryHeldBack && pendingChanges == 0 && mView != null) queryInvoiceHead()
+    }
+
+    private inner class QueryInvoiceHeadCallback(val changesAtSend: Int) : HttpCallback<List<InvoiceHeaderBean>?>() {
         override fun onError(code: Int?, message: String?) {
             mView?.apply {
-                hideLoading()
+                if (pendingChanges == 0) hideLoading()
                 queryInvoiceHeadFailure(code, message)
             }
         }
 
         override fun onSuccess(t: List<InvoiceHeaderBean>?) {
+            if (pendingChanges > 0) {
+                // The waiting change holds a position in the list that the view has now.
+                queryHeldBack = true
+                return
+            }
+            if (changesAtSend != changesMade) {
+                // A change succeeded after this query was sent, so the list may be stale.
+                if (mView != null) queryInvoiceHead()
+                return
+            }
             mView?.apply {
                 hideLoading()
                 // The view gets a new mutable list built from the reply. A null reply passes null.
@@ -65,34 +101,22 @@
 
     private inner class SetDefaultInvoiceHeadCallback(val bean: InvoiceHeaderBean, val position: Int) : HttpCallback<String?>() {
         override fun onError(code: Int?, message: String?) {
-            mView?.apply {
-                hideLoading()
-                setDefaultInvoiceHeadFailure(code, message)
-            }
+            finishChange(false) { mView?.setDefaultInvoiceHeadFailure(code, message) }
         }
 
         override fun onSuccess(t: String?) {
-            mView?.apply {
-                hideLoading()
-                setDefaultInvoiceHeadSuccess(bean, position)
-            }
+            finishChange(true) { mView?.setDefaultInvoiceHeadSuccess(bean, position) }
         }
 
     }
 
     private inner class DeleteInvoiceHeadCallback(val bean: InvoiceHeaderBean, val position: Int) : HttpCallback<String?>() {
         override fun onError(code: Int?, message: String?) {
-            mView?.apply {
-                hideLoading()
-                deleteInvoiceHeadFailure(code, message)
-            }
+            finishChange(false) { mView?.deleteInvoiceHeadFailure(code, message) }
         }
 
         override fun onSuccess(t: String?) {
-            mView?.apply {
-                hideLoading()
-                deleteInvoiceHeadSuccess(bean, position)
-            }
+            finishChange(true) { mView?.deleteInvoiceHeadSuccess(bean, position) }
         }
 
     }
